Every filter pass has to be run by hand today. A caller loads the shader, then picks drawBitmap or drawTexture. For a blend it has to pick one of four variants, depending on whether each side is a bitmap or a texture id. Then it saves the result. Any caller that drives a chain has to repeat this branching and ordering, and nothing stops it from passing both forms or neither. I want the base renderer to run a whole single-input or two-input pass from whichever form each input takes. Inputs that are ambiguous or missing should be refused before any GL work starts.

The base renderer does two jobs. It gives GLSurfaceView empty lifecycle callbacks and some bitmap operations that default to false. It also declares the abstract steps that a filter chain is built from: loadShader, drawBitmap, drawTexture, bindSourceTexture, the four blend variants, saveResult and release. GLRenderer implements those steps. A new GLRenderer is probably what MobileImageFilterLibrary creates and drives through them.

The steps are fine-grained, but the forms of input they accept are not unified. Drawing splits into drawBitmap and drawTexture. Blending splits four ways: blendBitmaps, blendBitmapWithTexture, blendTextureWithBitmap and blendTextures. So whoever runs a chain has to look at each input and decide which of the six calls applies. That is a two-by-two decision for every blend pass. The caller also has to remember the order: the shader loads first, then the draw or blend, then saveResult. All of this bookkeeping belongs to this class's own contract, not to its callers.

The failure handling in the steps makes this worse. The draw and blend steps return boolean, but saveResult is void, and its doc comment says it cannot report failure. A chain driver that calls saveResult after a failed draw has no way to tell afterwards that the stored result is garbage. So the order and the short-circuiting matter. If one place in the base class gets them right, every caller gets them right.

I want concrete methods in the base class, built only from the abstract steps. A drawSource method takes a bitmap and a texture id and draws whichever one is present. A blendSources method takes both forms for origin and for blend and routes to the matching one of the four blend variants. A renderPass method runs loadShader, then drawSource, then saveResult. A blendPass method does the same with blendSources in the middle. Everything rests on the existing abstract steps, so GLRenderer needs no change and keeps overriding exactly what it overrides today.

I could instead add an overloaded blend taking Object and check instanceof. That would hide the types, and callers passing a Bitmap or a String would lose compile-time checking. Another option is to change saveResult or bindSourceTexture to return boolean. That breaks GLRenderer, whose void overrides would no longer compile against a boolean abstract method. I leave both signatures alone and only document how the passes treat them.

The central edge case is ambiguity. If a caller passes both a bitmap and a texture id for the same input, the base class should not quietly prefer one. I make the rule explicit: exactly one must be given. A private isSingleSource helper compares whether a bitmap is present against whether a texture id is present, and accepts only when they differ. A texture id counts as present when it is non-null and has length greater than zero, checked by a private isTextureId helper. With neither or both, drawSource and blendSources return false without calling any abstract step.

For the passes, I check the inputs before loadShader. The point is that a malformed request does no GL work at all: no shader is compiled, nothing is drawn, and nothing is saved. After validation, renderPass returns false as soon as loadShader fails, and likewise when the draw fails. Only after both succeed does it call saveResult. blendPass follows the same order with blendSources.

The result id needs its own handling. If resultId is null or empty, the pass skips saveResult and still returns true. The output then probably stays in whatever target GLRenderer draws into, which suits a caller that chains straight into the next pass without naming the intermediate. If resultId is present, saveResult runs. Because saveResult is void, the pass's true means only that loading and drawing or blending succeeded. I state that in the saveResult documentation so nobody reads more into it.

bindSourceTexture is not part of either pass. The passes take their inputs as explicit arguments, and what the GL side expects bound before a pass is something to check in GLRenderer rather than assume. I add a note to its documentation saying the passes never bind on their own. A chain that relies on a bound texture still calls bindSourceTexture first. That call still cannot report failure, and its documentation keeps the line saying a subclass has no way to report a failed bind through it.

Some examples. renderPass("sepia", 640, 480, params, bmp, null, "out") with a non-null bmp first sees a single source, so validation passes. It then calls loadShader("sepia", 640, 480, params). If that returns true, it calls drawBitmap(bmp), and if that returns true, saveResult("out"), and then returns true. The same call with both bmp and "tex1" returns false at once, and loadShader is never reached. Today neither call exists, and the caller writes the same branching inline.

A blend example: blendPass(shader, w, h, params, null, "base", overlay, null, "mixed") with a non-null overlay. Each side has exactly one form, so it loads the shader and routes to blendTextureWithBitmap("base", overlay). If that returns true, it saves "mixed". If the origin had null for both forms, the pass would return false before touching GL.

The documentation also has to stay truthful. The file header describes the class as empty callbacks, false-returning bitmap operations and abstract steps. It now also needs to say that the class composes those steps into whole passes. The comment above the abstract steps should point to the composed passes as the single-call way to run one step of a chain. The bitmap and named-filter defaults, the lifecycle callbacks, the param field and every abstract signature keep their current behaviour. So the GLRenderer construction and the param assignment in MobileImageFilterLibrary compile and behave as before.

A test can use a small stub subclass that records which abstract steps it sees, in order, and returns configurable booleans. It should check these cases: each of the four bitmap and texture combinations reaches the matching blend variant; both forms or neither returns false with no recorded calls; a false from loadShader stops before any draw; a false from a draw stops before saveResult; an empty or null resultId skips saveResult but still returns true.

@@ -2,6 +2,8 @@
  * Base for GL renderers. It plugs into GLSurfaceView through empty lifecycle callbacks. Its bitmap
  * and named-filter operations do nothing and report false. The texture, blend, save and release
  * steps are abstract, so a subclass must supply them. Render inputs travel in the param field.
+ * On top of those steps it offers whole passes that load a shader, draw or blend inputs given either
+ * as bitmaps or as texture ids, and save the result, so callers need not pick the step variant.
  */
 package net.daum.mf.imagefilter.renderer;
 
@@ -89,7 +91,8 @@
     }
 
     // The steps below are what MobileImageFilterLibrary runs a filter chain with; GLRenderer does the
-    // work.
+    // work. renderPass and blendPass run one whole step of a chain from these, choosing the draw or
+    // blend variant from the form each input takes.
 
     public abstract boolean loadShader(String shaderId, int width, int height, Map<String, String> params);
 
@@ -98,7 +101,19 @@
     public abstract boolean drawTexture(String textureId);
 
     /**
+     * Draws one input with the loaded shader, whichever form it takes. Exactly one of bitmap and
+     * textureId must be given; with neither or both nothing is drawn and false is returned.
+     */
+    public boolean drawSource(Bitmap bitmap, String textureId) {
+        if (!isSingleSource(bitmap, textureId)) {
+            return false;
+        }
+        return bitmap != null ? drawBitmap(bitmap) : drawTexture(textureId);
+    }
+
+    /**
      * Returns nothing, so a subclass has no way to report a failed bind through this call.
+     * renderPass and blendPass never bind on their own; call this first when a pass relies on it.
      */
     public abstract void bindSourceTexture(String sourceId, String targetId);
 
@@ -111,10 +126,80 @@
     public abstract boolean blendTextures(String originTextureId, String blendTextureId);
 
     /**
-     * Void, unlike the draw and blend steps, so it cannot report failure.
+     * Blends origin with blend, routing to the variant that matches the form of each side. Each side
+     * must be given as exactly one of a bitmap or a texture id; otherwise nothing is blended and
+     * false is returned.
+     */
+    public boolean blendSources(Bitmap originBitmap, String originTextureId, Bitmap blendBitmap,
+            String blendTextureId) {
+        if (!isSingleSource(originBitmap, originTextureId) || !isSingleSource(blendBitmap, blendTextureId)) {
+            return false;
+        }
+        if (originBitmap != null) {
+            return blendBitmap != null ? blendBitmaps(originBitmap, blendBitmap)
+                    : blendBitmapWithTexture(originBitmap, blendTextureId);
+        }
+        return blendBitmap != null ? blendTextureWithBitmap(originTextureId, blendBitmap)
+                : blendTextures(originTextureId, blendTextureId);
+    }
+
+    /**
+     * Void, unlike the draw and blend steps, so it cannot report failure. The passes below only call
+     * it after their draw or blend succeeded, and their result does not cover the save itself.
      */
     public abstract void saveResult(String resultId);
 
+    /**
+     * Runs one single-input pass: loads the shader, draws the source and saves the result under
+     * resultId. An invalid source is refused before the shader is loaded. With a null or empty
+     * resultId the result is not saved. Returns false as soon as a step fails.
+     */
+    public boolean renderPass(String shaderId, int width, int height, Map<String, String> params,
+            Bitmap sourceBitmap, String sourceTextureId, String resultId) {
+        if (!isSingleSource(sourceBitmap, sourceTextureId)) {
+            return false;
+        }
+        if (!loadShader(shaderId, width, height, params)) {
+            return false;
+        }
+        if (!drawSource(sourceBitmap, sourceTextureId)) {
+            return false;
+        }
+        if (isTextureId(resultId)) {
+            saveResult(resultId);
+        }
+        return true;
+    }
+
+    /**
+     * Runs one two-input pass like renderPass, blending origin with blend instead of drawing.
+     */
+    public boolean blendPass(String shaderId, int width, int height, Map<String, String> params,
+            Bitmap originBitmap, String originTextureId, Bitmap blendBitmap, String blendTextureId,
+            String resultId) {
+        if (!isSingleSource(originBitmap, originTextureId) || !isSingleSource(blendBitmap, blendTextureId)) {
+            return false;
+        }
+        if (!loadShader(shaderId, width, height, params)) {
+            return false;
+        }
+        if (!blendSources(originBitmap, originTextureId, blendBitmap, blendTextureId)) {
+            return false;
+        }
+        if (isTextureId(resultId)) {
+            saveResult(resultId);
+        }
+        return true;
+    }
+
     public abstract void release();
+
+    private static boolean isTextureId(String id) {
+        return id != null && id.length() > 0;
+    }
+
+    private static boolean isSingleSource(Bitmap bitmap, String textureId) {
+        return (bitmap != null) != isTextureId(textureId);
+    }
     
 }
